The class defines two ways to split card numbers: a high band (ace and 10 to 13) against a low band (2 to 9), and a lower half (1 to 6) against an upper half (7 to 13). The two splits are not equally supported. The halves have no counters, and the bands have no ready-made number lists.

Worse, the random generators named for the high and low bands actually draw from the halves. They return numbers that the band tests themselves reject.

Every band should be testable, countable, listable and drawable, and each generator should only return numbers its own band accepts.

Two number splits live side by side in this class. isNomorBesar accepts 1 and 10 to 13, and isNomorKecil accepts 2 to 9; the comment above them says the two together cover 1 to 13 with no overlap. isNomorBawah accepts 1 to 6 and isNomorAtas accepts 7 to 13, and their comment calls this a split different from the high and low bands.

The support built around the two splits is lopsided. The high and low bands each get three counters: one over a Card array, one over a Card array restricted to a suit, and one over a plain int array. The halves get none. Code that wants to know how many cards of a hand sit in the lower half has to loop over the cards itself and repeat the null skipping that every counter here already does.

In the other direction, the halves each have a number array and a list (getAllNomorBawah, getAllNomorAtas and their AsList forms). The high and low bands have neither, even though they are the split the counters favour.

The generators are the real defect. generateNomorKecil draws nextInt(6) + 1, giving 1 to 6, and its own comment admits this is the range of generateNomorBawah. generateNomorBesar draws nextInt(7) + 7, giving 7 to 13, the range of generateNomorAtas. So the band generators are copies of the half generators under the wrong names.

As a result, generateNomorKecil can return 1, which isNomorKecil(1) rejects, and it can never return 7, 8 or 9. generateNomorBesar can return 7, 8 or 9, which isNomorBesar rejects, and it can never return the ace. Any code that draws a "small" number and then checks it with isNomorKecil or countNomorKecil gets a contradiction roughly one draw in six.

I want all four bands to offer the same four operations: a test, the three counters, the number array with its list, and a random draw. Each draw must come from exactly the set that the band's test accepts. Then a caller can pick a band and rely on every operation agreeing about what it contains.

For the counters I mirror countNomorBesar and countNomorKecil exactly, rather than introducing a shared band-selecting helper. A helper would need some band identifier, such as an int code or an enum. That is a new concept the class has not used anywhere, and the existing counters would either stay duplicated or have to be rewritten.

Writing countNomorBawah and countNomorAtas in the same shape keeps the class uniform. The Card array form skips null entries. The suit form additionally requires card.getSuit() == suit. The int array form checks every entry as given, with nothing skipped, just as countNomorKecil(int[]) does. I place them right after the low-band counters, so all twelve counters sit together before the band tests.

For the number arrays, the low band is a contiguous range, so getAllNomorKecil can simply return getNomor(2, 9). That yields {2, 3, 4, 5, 6, 7, 8, 9} through the existing inclusive range code. The high band is not contiguous, so getAllNomorBesar returns the literal {1, 10, 11, 12, 13} in ascending order. The list forms go through ListUtil.fromArrayToList, the same way getAllNomorAsList already converts getAllNomor. The new methods sit next to the existing half lists.

The generators then follow from those arrays. generateNomorKecil becomes nextInt(8) + 2, which gives 2 to 9 with each of the eight numbers equally likely. generateNomorBesar cannot be a single offset because its set has a gap. Rather than mapping one drawn value onto the ace by hand, it picks from getAllNomorBesar through getRandomNomorFromArray, which draws nextInt(5) and indexes the array. Each of 1, 10, 11, 12 and 13 then has chance one in five.

Both new generators still make exactly one nextInt call on the shared m_random. They advance the common sequence by one step per call, as before, so the other random methods see the same pattern of consumption. generateNomorBawah and generateNomorAtas keep their current ranges, because those already match isNomorBawah and isNomorAtas.

This does change what generateNomorKecil and generateNomorBesar return, and that is the point of the task. No caller I know of in the program uses these two generators; the known random use is generateSuit for suits. Still, anything relying on the old ranges would have been relying on numbers outside the bands the names promise. Every other existing method keeps its results.

As an example, take cards numbered 1, 4, 8 and 13 with no nulls. Today countNomorBesar gives 2 (the 1 and the 13) and countNomorKecil gives 2 (the 4 and the 8), but there is no way to count the halves. With the new counters, countNomorBawah gives 2 (the 1 and the 4) and countNomorAtas gives 2 (the 8 and the 13).

Add a null to that array and the counts stay the same. Restrict to a suit, and only cards of that suit are counted. The plain int array {1, 4, 8, 13} gives the same four answers through the int overloads.

For the generators, a draw of nextInt value 5 from generateNomorKecil today yields 6. Under the new code a drawn 5 yields 7, which isNomorKecil accepts and which the old code could never produce. For generateNomorBesar, a drawn 0 today yields 7, which isNomorBesar rejects. Under the new code a drawn 0 indexes the array and yields 1, the ace.

On edge cases, the joker numbers from CardConstants are counted by the new counters only if they happen to fall inside 1 to 6 or 7 to 13. That is the same rule the band counters already apply through isNomorBesar and isNomorKecil. The arrays returned by getAllNomorBesar and getAllNomorKecil are fresh on every call, so a caller that sorts or alters one cannot disturb later draws. Also, getRandomNomorFromArray cannot hit its empty-array failure here, because getAllNomorBesar always has five entries.

The class header comment should now describe both splits and say that each band can be tested, counted, listed and drawn. The generator comments must state the new ranges, since the current ones describe the old, wrong behaviour.

Tests should pin several things. Each new counter needs checks on a mix of numbers across both halves, on nulls being skipped in the Card forms, and on suit filtering. getAllNomorKecil must equal 2 to 9 and getAllNomorBesar must equal {1, 10, 11, 12, 13}. Over many draws, generateNomorKecil must only produce values accepted by isNomorKecil, and generateNomorBesar only values accepted by isNomorBesar. Each generator should also eventually produce every member of its band, including 7, 8 and 9 for the low band and 1 for the high band.

@@ -5,7 +5,9 @@
  * scanning methods, while extractNomor, getRandomCard, gabungCards and the sorting methods take
  * entries as they are. The random methods all draw from one shared Random field, so they advance
  * the same sequence. Numbers run 1 to 13 with 1 treated as the ace, and suits run 1 to 4; joker
- * numbers and suits come from CardConstants.
+ * numbers and suits come from CardConstants. Numbers fall into two splits, the high band (ace and
+ * 10 to 13) against the low band (2 to 9), and the lower half (1 to 6) against the upper half (7 to
+ * 13); each band can be tested, counted, listed and drawn at random.
  */
 package com.example.veronica;
 
@@ -330,6 +332,121 @@
     }
 
     /**
+     * Counts non-null cards that isNomorBawah accepts, that is numbers 1 to 6, so unlike
+     * countNomorKecil the ace is included here.
+     */
+    public int countNomorBawah(Card[] cards)
+    {
+        int count = 0;
+
+        for (Card card: cards)
+        {
+            if (card == null)
+            {
+                continue;
+            }
+
+            int nomor = card.getNumber();
+            if (isNomorBawah(nomor))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countNomorBawah(Card[] cards, int suit)
+    {
+        int count = 0;
+
+        for (Card card: cards)
+        {
+            if (card == null)
+            {
+                continue;
+            }
+
+            int nomor = card.getNumber();
+            if (isNomorBawah(nomor) && card.getSuit() == suit)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countNomorBawah(int[] arrayNomor)
+    {
+        int count = 0;
+
+        for (int nomor: arrayNomor)
+        {
+            if (isNomorBawah(nomor))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts non-null cards that isNomorAtas accepts, that is numbers 7 to 13.
+     */
+    public int countNomorAtas(Card[] cards)
+    {
+        int count = 0;
+
+        for (Card card: cards)
+        {
+            if (card == null)
+            {
+                continue;
+            }
+
+            int nomor = card.getNumber();
+            if (isNomorAtas(nomor))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countNomorAtas(Card[] cards, int suit)
+    {
+        int count = 0;
+
+        for (Card card: cards)
+        {
+            if (card == null)
+            {
+                continue;
+            }
+
+            int nomor = card.getNumber();
+            if (isNomorAtas(nomor) && card.getSuit() == suit)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countNomorAtas(int[] arrayNomor)
+    {
+        int count = 0;
+
+        for (int nomor: arrayNomor)
+        {
+            if (isNomorAtas(nomor))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * High band is the ace plus 10 to 13; the low band in isNomorKecil is 2 to 9, and together
      * they cover 1 to 13 with no overlap.
      */
@@ -406,6 +523,33 @@
             listNomorAtas.add(i);
         }
         return listNomorAtas;
+    }
+
+    /**
+     * The high band in ascending order, {1, 10, 11, 12, 13}; the ace comes first because it is
+     * number 1.
+     */
+    public int[] getAllNomorBesar()
+    {
+        return new int[] { 1, 10, 11, 12, 13 };
+    }
+
+    public List<Integer> getAllNomorBesarAsList()
+    {
+        return ListUtil.fromArrayToList(this.getAllNomorBesar());
+    }
+
+    /**
+     * The low band 2 to 9 in order, built as the inclusive range getNomor(2, 9).
+     */
+    public int[] getAllNomorKecil()
+    {
+        return this.getNomor(2, 9);
+    }
+
+    public List<Integer> getAllNomorKecilAsList()
+    {
+        return ListUtil.fromArrayToList(this.getAllNomorKecil());
     }
 
     /**
@@ -768,14 +912,14 @@
 
     public int generateNomorKecil()
     {
-        // nextInt(6) + 1 gives 1 to 6, the same range as generateNomorBawah.
-        return this.m_random.nextInt(6) + 1;
+        // nextInt(8) + 2 gives 2 to 9, the numbers isNomorKecil accepts, each equally likely.
+        return this.m_random.nextInt(8) + 2;
     }
 
     public int generateNomorBesar()
     {
-        // nextInt(7) + 7 gives 7 to 13, the same range as generateNomorAtas.
-        return this.m_random.nextInt(7) + 7;
+        // Picks uniformly from {1, 10, 11, 12, 13}, the numbers isNomorBesar accepts.
+        return this.getRandomNomorFromArray(this.getAllNomorBesar());
     }
 
     public int generateNomorBawah()
